The settings flags test claims that one switch changes only its own flag, but it checks this only for notifications, and only for the write that puts notifications back. Night mode and portrait orientation are only ever written together with the other switches, so a setter that also overwrites a neighbouring flag can go unnoticed. We want the test to show that each of the three switches, turned alone to either value, leaves the other two flags as they were. It must still not assume any stored defaults, and all present checks should stay.

The test reads the three flags into `before`, writes the negation of each one, and compares all three. It then writes `before.second` back through `SetIsNotificationsUseCase` and compares again. That last step is the only point where a single switch moves between two comparisons. The comment there says it shows that each flag is stored apart, which is more than one notifications write can prove.

The weak spot is the first round, because the three setters run in a row with no read between them. Night mode is written first, then notifications, then portrait. If the night mode write also landed in the notifications flag, the notifications write that follows would cover the damage before anyone looks.

Suppose `before` is (false, true, false) and `setNightMode` wrongly stores its value in notifications too. After `setNightMode(true)` the flags are (true, true, false), and the other two setters take them to (true, false, true), which is exactly what the first assertion expects. Restoring notifications gives (true, true, true), which also matches, so the present test passes with the fault in place. Under the new lines, night mode goes back to false next. The stray write turns notifications false as well, so the flags are (false, false, true) where (false, true, true) is expected, and the test fails.

Putting the remaining flags back one by one is not enough for every starting point. Take `before` as (false, false, false) with the same fault. Restoring night mode writes false into a notifications flag that already holds false, so nothing shows. A stray write is visible only when the neighbouring flag holds the opposite value. I therefore also turn each switch alone to its other value and back while the other two keep their starting values. From (false, false, false), `setNightMode(true)` then gives (true, true, false) instead of (true, false, false), and the assertion catches it. Since each setter writes both true and false while its neighbours stand still, one of the two writes must expose a stray copy, whatever the starting values are.

The expected values all derive from `before`, using `copy` on the `Triple` for the one flag that moves. This keeps the rule the test already follows, that starting values are read and not assumed. It also makes each assertion say plainly which flag is meant to differ. The order of the steps matters here: all flags have to be back at `before` before the solo round begins, so I assert that state explicitly and do not take it for granted.

With this many comparisons, repeating the three `first()` calls each time would bury the expectations. A local suspend function, `stored()`, does the reading. It closes over the flows obtained at the start, so a flow that was taken before any write still has to deliver the later values, just as it does today. Fetching new flows at every read would drop that check, so I avoid it.

I considered a separate test method for the solo round. It would have to obtain the three flows again, and it would raise the question of whether the store carries state or open files from one method to the next, which I would still have to check. Continuing in the same method avoids that question and reuses the recorded values. The price is that a failure in an early step hides the later ones, which is acceptable because each assertion prints the whole triple and follows directly after the write it judges.

Both existing assertions keep their expected values, and the setters already there are called as before. The comments need care, though. The header description has to cover the new steps, the remark about `first()` should name the function that now does the collecting, and the claim that one restored flag proves separate storage should go, since the steps after it are what support that claim.

@@ -2,7 +2,8 @@
  * Checks that three settings flags round-trip through the app's DataStore. A single flag
  * repository over the local source and DatastoreImpl is shared by every reader and setter, so a
  * write by a set use case shows up in the readers' flows. The test first records the current
- * values, then flips all three, then flips one back. After each step it reads every flow afresh
+ * values, then flips all three and puts them back one at a time. Last, it turns each switch alone
+ * to its other value and back. After each step it reads every flow afresh
  * with first().
  */
 package com.ixdevia.abookpro.settings
@@ -44,24 +45,47 @@
         val nightMode = GetIsNightModeUseCase(flags, Dispatchers.IO).repository.isNightMode()
         val notifications = el0(flags, Dispatchers.IO).b()
         val portrait = ConflatedEventBus(flags, Dispatchers.IO).h<Boolean>()
+        // Reads all three flags as they are now, in the order night mode, notifications, portrait.
+        suspend fun stored() = Triple(nightMode.first(), notifications.first(), portrait.first())
+
         // The starting values are read rather than assumed, so the test does not rest on the
         // stored defaults.
-        val before = Triple(nightMode.first(), notifications.first(), portrait.first())
+        val before = stored()
 
         // Each setter writes the negation of its starting value, so every flag is sure to change.
         SetIsNightModeUseCase(flags, Dispatchers.IO).setNightMode(!before.first)
         SetIsNotificationsUseCase(flags, Dispatchers.IO).setNotifications(!before.second)
         SetIsPortraitOrientationUseCase(flags, Dispatchers.IO).setPortraitOrientation(!before.third)
 
-        // first() collects the flows again after the writes, so it sees the newly stored values.
-        assertEquals(Triple(!before.first, !before.second, !before.third),
-            Triple(nightMode.first(), notifications.first(), portrait.first()))
+        // stored() collects the flows again after the writes, so it sees the newly stored values.
+        assertEquals(Triple(!before.first, !before.second, !before.third), stored())
 
         // one switch changes only its own flag
         SetIsNotificationsUseCase(flags, Dispatchers.IO).setNotifications(before.second)
-        // Restoring notifications leaves night mode and portrait still flipped, which shows each
-        // flag is stored apart.
-        assertEquals(Triple(!before.first, before.second, !before.third),
-            Triple(nightMode.first(), notifications.first(), portrait.first()))
+        // Restoring notifications leaves night mode and portrait still flipped.
+        assertEquals(Triple(!before.first, before.second, !before.third), stored())
+
+        // Night mode and portrait follow one at a time, until all starting values are back.
+        SetIsNightModeUseCase(flags, Dispatchers.IO).setNightMode(before.first)
+        assertEquals(Triple(before.first, before.second, !before.third), stored())
+        SetIsPortraitOrientationUseCase(flags, Dispatchers.IO).setPortraitOrientation(before.third)
+        assertEquals(before, stored())
+
+        // Each switch now moves alone, to its other value and back. Both writes are needed: one
+        // that strays into another flag shows only while that flag holds the opposite value.
+        SetIsNightModeUseCase(flags, Dispatchers.IO).setNightMode(!before.first)
+        assertEquals(before.copy(first = !before.first), stored())
+        SetIsNightModeUseCase(flags, Dispatchers.IO).setNightMode(before.first)
+        assertEquals(before, stored())
+
+        SetIsNotificationsUseCase(flags, Dispatchers.IO).setNotifications(!before.second)
+        assertEquals(before.copy(second = !before.second), stored())
+        SetIsNotificationsUseCase(flags, Dispatchers.IO).setNotifications(before.second)
+        assertEquals(before, stored())
+
+        SetIsPortraitOrientationUseCase(flags, Dispatchers.IO).setPortraitOrientation(!before.third)
+        assertEquals(before.copy(third = !before.third), stored())
+        SetIsPortraitOrientationUseCase(flags, Dispatchers.IO).setPortraitOrientation(before.third)
+        assertEquals(before, stored())
     }
 }
